The record history table always lists every history line it is given, whoever made the change. On a record that many people have touched, checking what one person did means reading down the login column by eye. The table model should be able to limit itself to the lines of a single login and return to the full history on request. While it is limited, the row count, the cells and the raw line for a row must all agree. A screen that never asks for this should see exactly what it sees today.

The model keeps one vector, m_vTable, and answers every row question straight from it. getActualRowCount returns its size, getRowAt returns the element at the row index, and getActualValueAt fetches that same element before splitting it on DELIM. Row index and vector index are therefore the same number, and nothing sits between the full history and what the table shows. A screen that wants one person's entries has to build a smaller vector itself, although this class already knows which field holds the login.

I want the model to do that narrowing. The smallest design I trust is a second reference, m_vShown, which holds the lines currently on display, with all three row lookups reading from it. m_vTable remains the complete history, so lifting the limit loses nothing. The alternative of dropping lines from m_vTable would destroy history that the caller may still hold, and testing the login inside getActualValueAt could only blank out cells, leaving empty rows behind. The row count and getRowAt have to move together with the cells, otherwise a selected row could yield somebody else's raw line.

With no limit set, m_vShown is the very same object as m_vTable, not a copy. That matters because the model keeps the caller's vector today: a line appended to it is counted at once, since the size is read live. A copy would silently break that for existing users. TrackRecStatPanel builds the model from a vector and reads the column count and column names; the columns do not change, and since it sets no login it goes on getting every line in the same order.

The choice of lines belongs in tableChanged, just before the event goes out. A caller that alters the vector and then announces it through tableChanged gets a fresh selection, and the row count behind the event's range is probably derived from getActualRowCount, so the selection has to be settled first. setLoginFilter then only stores the login and calls tableChanged. The constructor sets m_vShown directly, because no event is needed there and the lookups must work before anyone calls tableChanged.

Take two lines, "U:clerk1:200403151030" and "C:admin:200403011200". At present getActualRowCount gives 2 and getRowAt(0) gives the clerk1 line, with no way to ask for anything else. After setLoginFilter("admin") the count is 1 and getRowAt(0) gives "C:admin:200403011200", and getActualValueAt for row 0 splits that same line. Calling setLoginFilter(null) brings back 2 rows with the clerk1 line first.

I treat an empty login like null, meaning no limit, since a blank entry field most naturally means everybody. Matching is exact, including case: I do not know whether logins here ignore case, and merging two distinct accounts would be worse than asking for the precise name. A login that occurs nowhere gives zero rows, and the event then carries the range 0 to -1, which the comment on tableChanged already describes for an empty table. A line that splits to null, or that has too few fields to contain a login, cannot match and is left out while a limit is active; it still counts when there is none.

One limitation deserves to be plain. While a login is set, the shown lines are a separate vector, so a line appended to the caller's vector appears only after the next tableChanged. I accept that, because reselecting on every cell read would split the whole history again for each cell painted.

A test should pin down the example above, the return to the full list with both null and an empty string, a login that matches nothing, and a short line being skipped. It should also append to the vector with a login set, call tableChanged and expect the new matching line, and check that without a login an appended line is counted immediately. Offering the choice on screen is separate work in whichever panel wants it.

@@ -34,6 +34,11 @@
      * empty vector, so row lookups never see a null vector.
      */
     private Vector /* of String */ m_vTable;
+    /**
+     * The lines on display. This is m_vTable itself unless a login filter is set.
+     */
+    private Vector /* of String */ m_vShown;
+    private String m_LoginFilter;
     private String m_DateFormat;
     
     public TrackRecStatTableModel(Vector vTable)
@@ -42,6 +47,7 @@
         if (m_vTable == null)
             m_vTable = new Vector();
         
+        m_vShown = m_vTable;
         envvariables envvar = new envvariables();
         
         // The letters m, d and y in this format decide the order of month, day and year. When the
@@ -61,18 +67,49 @@
     }
 
     /**
-     * Signals that all rows and columns changed. getRowCount comes from BasicTableModel, and an
-     * empty table gives the range 0 to -1.
+     * Picks the shown lines again, then signals that all rows and columns changed. getRowCount
+     * comes from BasicTableModel, and an empty table gives the range 0 to -1.
      */
     public void tableChanged()
     {
+        selectRows();
         fireTableChanged(new TableModelEvent(
             this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS));
     }
+
+    /**
+     * Limits the table to the history lines of one login, matched exactly. A null or empty login
+     * shows every line again.
+     */
+    public void setLoginFilter(String sLogin)
+    {
+        m_LoginFilter = sLogin;
+        tableChanged();
+    }
+
+    private void selectRows()
+    {
+        if (m_LoginFilter == null || m_LoginFilter.length() == 0)
+        {
+            m_vShown = m_vTable;
+            return;
+        }
+
+        Vector vShown = new Vector();
+        for (int i = 0; i < m_vTable.size(); i++)
+        {
+            String s = (String)m_vTable.get(i);
+            Vector v = iiitok.split(s, DELIM);
+            // A line without a login field belongs to nobody, so it never matches.
+            if (v != null && v.size() > USER_COL && m_LoginFilter.equals(v.get(USER_COL)))
+                vShown.add(s);
+        }
+        m_vShown = vShown;
+    }
     
     public int getActualRowCount()
     {
-        return m_vTable.size();
+        return m_vShown.size();
     }
 
     public int getColumnCount()
@@ -103,11 +140,11 @@
     /**
      * Returns the raw, unsplit history line for the row.
      */
-    public String getRowAt(int row){ return (String)m_vTable.get(row); }
+    public String getRowAt(int row){ return (String)m_vShown.get(row); }
 
     public Object getActualValueAt(int row, int column)
     {
-        String s = (String)m_vTable.get(row);
+        String s = (String)m_vShown.get(row);
         Vector v = iiitok.split(s, DELIM);
         switch(column)
         {
